The Motion toolbar hides the VTR buttons whenever the applet becomes inactive, but it never brings them back. A user who had the VTR buttons showing switches away from the page, comes back, and finds them gone. They then have to press Show VTR Buttons again. The component also keeps no record of whether the buttons are currently shown, so a page script cannot ask about it or set it in one call.

Wanted: the component remembers whether the VTR buttons are shown. Buttons that were showing when the applet went inactive come back on reactivation. Scripts can query the state and set it directly.

Today `showVTRButtons` and `hideVTRButtons` are thin wrappers. Outside design time, each calls `nativeShowVTRButton` with `m_AC.m_nativeAC`, a flag of 1 or 0, and `m_primaryViewer`. Nothing about the call is stored. `AppletStatusChange` hides the buttons when `e.m_isActive` is false and ignores the event otherwise. Its own comment says nothing is shown again on reactivation. Because the component has no memory of whether the buttons were visible, it could not restore them even if it wanted to. That missing memory is the real gap. The unrestored buttons are just the symptom a user sees.

The smallest coherent fix is two private booleans. `m_vtrButtonsShown` reflects the last show or hide, including the hide made on deactivation. `m_restoreVTROnActivate` is set only when a deactivation hid buttons that were showing. With these, the status handler can undo exactly what it did and nothing more.

I considered one flag instead of two. `AppletStatusChange` would then call the native function directly and leave `m_vtrButtonsShown` untouched on deactivation. That conflates two things that differ: the buttons the user asked for, and the buttons actually on screen. While the applet is inactive those disagree. If the user or a script hides the buttons during that window, the single flag cannot tell "hidden by deactivation" from "hidden on purpose". Two flags make the rule simple. Any explicit show or hide clears the restore request, and only the status handler sets it.

To keep the native call in one place, both public methods go through a private `applyVTRButtons(int flag)`. That helper keeps the `Beans.isDesignTime()` guard and passes the same three arguments as before. I deliberately add no `m_AC` null check there. The existing methods have none, and adding one would be a behaviour change outside this task.

The state is updated after the helper returns. If the native call throws, for example because `m_AC` is null outside a bean builder, the recorded state stays as it was rather than claiming buttons that were never shown. At design time the native call is skipped but the state is still recorded. That way `isVTRButtonsShown` reports what was requested, which is what a bean builder would want to show.

The status handler becomes: on an inactive event, note whether buttons were showing or were already awaiting restore. Then call `hideVTRButtons()` exactly as today, and set the restore flag from that note. On an active event, call `showVTRButtons()` if the restore flag is set. Folding the existing restore flag into the "was showing" test matters for repeated inactive events. The first one hides the buttons and clears `m_vtrButtonsShown`. Without the fold, a second inactive event would wipe the restore request. With it, the request survives.

The inactive path still calls `hideVTRButtons()` unconditionally. So the native hide with flag 0 happens on every inactive event, exactly as now, whether or not the component thinks the buttons are showing. That keeps the existing defensive hide. It also means nothing changes for pages that never show the buttons.

Example one: the user clicks Show VTR Buttons, so `actionPerformed` calls `showVTRButtons()`. Then the applet goes inactive and later active again. Today this gives a native call with flag 1, a native call with flag 0, and nothing on reactivation, so the buttons stay hidden. With the new lines, the first two calls are the same. On reactivation a third native call with flag 1 follows, and `isVTRButtonsShown()` returns true again.

Example two: the buttons are never shown, and the applet goes inactive then active. Both today and afterwards there is a single native call with flag 0 and nothing on reactivation. The restore flag stays false because neither `m_vtrButtonsShown` nor the restore flag was set.

A few edge cases matter. If a script calls `hideVTRButtons()` while the applet is inactive, the restore flag is cleared and the buttons stay hidden on return, which respects the later explicit choice. If a script calls `showVTRButtons()` while inactive, the native show runs immediately as it would today. The restore flag is cleared, so reactivation does not show them a second time. Reactivation without a preceding deactivation does nothing, as now.

Two lifecycle points need the state cleared. In `setPrimaryViewer`, the recorded visibility belonged to the previous viewer. The new viewer has not been told to show anything, so both flags are reset after the superclass stores the viewer and the listener is registered. In `shutdown`, the restore request is dropped once the listener is removed. No activation event can arrive any more, and leaving a pending restore would misstate the component. The shown flag is left alone there, because shutdown sends no hide.

For scripting I add `isVTRButtonsShown()` and `setVTRButtonsShown(boolean)`. The setter simply delegates to the existing show and hide methods, so it shares their guards and state handling. It is the obvious call for a page that wants to mirror a checkbox. Both go into the class comment's list of methods without toolbar buttons. A short paragraph there states the restore behaviour, and the comments on the show, hide and status methods are rewritten so none of them still claims that nothing is shown on reactivation.

I leave `refresh()` as it is. It re-enables all four buttons by label. Disabling Show while shown and Hide while hidden would be tempting, but it would change what existing toolbar clicks do and is a separate decision. `actionPerformed`, `notifyAction` and the native declarations are untouched. No constant, label or command ID changes, so existing wiring in tests and pages keeps working. Clicking the Show button still reaches `nativeShowVTRButton` with flag 1.

A test should wire the component to a viewer, click the Show VTR Buttons button, and deliver an inactive status event. It should assert a traced `nativeShowVTRButton` with flag 0. Then it should deliver an active event and assert a second show with flag 1 and `isVTRButtonsShown()` true. A second case should hide the buttons explicitly between the two events and assert that no show follows reactivation. A third should send two inactive events in a row and still see the restore. It is also worth pinning that a component whose buttons were never shown makes no native show call on reactivation.

@@ -22,7 +22,13 @@
  * <BR><IL>
  * <LI> loadMotionFile - Load a motion file.
  * <LI> unloadMotionFile - Unload a motion file.
+ * <LI> isVTRButtonsShown - Tell whether the VTR buttons are currently shown.
+ * <LI> setVTRButtonsShown - Show or hide the VTR buttons.
  * </IL><BR>
+ * <P>
+ * The component remembers whether the VTR buttons are shown. When the applet becomes inactive
+ * the buttons are hidden, and if they were shown at that moment they are shown again once the
+ * applet becomes active. Any explicit show or hide in between takes precedence.
  */
 public class MotionDocMgr extends JToolbarBase implements SecondaryToolbar, AppletStatusChangeListener
 {
@@ -42,6 +48,18 @@
 
 	static final int ID_MANAGE_MOTION_FILES = 0x8002;
 	static final int ID_RESET_ALL_PARTS = 0x8006;
+
+	/**
+	 * True while the VTR buttons are shown on the primary viewer, as last requested through
+	 * showVTRButtons or hideVTRButtons.
+	 */
+	private boolean m_vtrButtonsShown = false;
+
+	/**
+	 * True when the VTR buttons were hidden only because the applet became inactive, so that
+	 * they are shown again when the applet becomes active.
+	 */
+	private boolean m_restoreVTROnActivate = false;
 
 	public MotionDocMgr(){
 		super();
@@ -84,15 +102,43 @@
 	}
 
 	public void showVTRButtons(){
+		// An explicit show cancels any pending restore. The state is recorded after the native
+		// call, so a failing call leaves it as it was.
+		applyVTRButtons(1);
+		m_vtrButtonsShown = true;
+		m_restoreVTROnActivate = false;
+	}
+
+	public void hideVTRButtons(){
+		// An explicit hide cancels any pending restore as well.
+		applyVTRButtons(0);
+		m_vtrButtonsShown = false;
+		m_restoreVTROnActivate = false;
+	}
+
+	/**
+	 * Returns true if the VTR buttons are shown, as last requested. While the applet is inactive
+	 * this is false, even if the buttons will be shown again on reactivation.
+	 */
+	public boolean isVTRButtonsShown(){
+		return m_vtrButtonsShown;
+	}
+
+	/**
+	 * Shows the VTR buttons if shown is true and hides them otherwise.
+	 */
+	public void setVTRButtonsShown(boolean shown){
+		if(shown)
+			showVTRButtons();
+		else
+			hideVTRButtons();
+	}
+
+	private void applyVTRButtons(int flag){
 		// Native calls are skipped in a bean builder. The flag passed is 1 to show the buttons and
 		// 0 to hide them.
 		if(!Beans.isDesignTime())
-			nativeShowVTRButton(m_AC.m_nativeAC, 1, m_primaryViewer);
-	}
-
-	public void hideVTRButtons(){
-		if(!Beans.isDesignTime())
-			nativeShowVTRButton(m_AC.m_nativeAC, 0, m_primaryViewer);
+			nativeShowVTRButton(m_AC.m_nativeAC, flag, m_primaryViewer);
 	}
 
 	public void resetAllParts(){
@@ -111,24 +157,35 @@
 
 	/**
 	 * Registers for applet status changes on the new viewer after the superclass has stored it.
+	 * The VTR button state recorded for the previous viewer is forgotten, since the new viewer
+	 * has not been told to show them.
 	 */
 	public void setPrimaryViewer(PrimaryViewer primaryViewer){
 		super.setPrimaryViewer(primaryViewer);
 		AppletStatusChangeThread.addListener(primaryViewer, this);
+		m_vtrButtonsShown = false;
+		m_restoreVTROnActivate = false;
 	}
 
 	public void shutdown(){
 		// Unregisters before the superclass shuts down, so that no status event reaches a
-		// component that is shutting down.
+		// component that is shutting down. A pending restore is dropped, since no activation
+		// event can arrive any more.
 		AppletStatusChangeThread.removeListener(this);
+		m_restoreVTROnActivate = false;
 		super.shutdown();
 	}
 
 	public void AppletStatusChange(AppletStatusChangeEvent e){
-		// The VTR buttons are hidden whenever the applet becomes inactive. Nothing is shown again
-		// on reactivation.
-		if(!e.m_isActive)
+		// The VTR buttons are hidden whenever the applet becomes inactive. If they were shown at
+		// that moment, or were already waiting to be restored, they are shown again when the
+		// applet becomes active. An explicit show or hide in between cancels the restore.
+		if(!e.m_isActive){
+			boolean wasShown = m_vtrButtonsShown || m_restoreVTROnActivate;
 			hideVTRButtons();
+			m_restoreVTROnActivate = wasShown;
+		}else if(m_restoreVTROnActivate)
+			showVTRButtons();
 	}
 
 	public void loadMotionFile(String path){
